An organisation chat message can be built with every field in one call except its read state. A message that arrives unread therefore needs a second call after construction, and until that call it counts as read. Callers also have to repeat the raw comparisons themselves: they check the business-type code against the trumpet constant, and they compare the integer read flag with the state constants. The message should be constructible with its read state in one step. It should also answer directly whether it is a trumpet message and whether it is unread, and be easy to mark read or unread.

The class is a plain serializable holder for one organisation chat message. Its read state lives in the int field isRead, which starts at STATE_READED. The no-argument constructor leaves that default alone. The eight-argument constructor sets messageId, organizationId, content, createDate, busType, objId, createUser and loginId, but never touches isRead. The field's own comment already says this: a new message counts as read until setIsRead(STATE_UNREAD) is called.

That is an awkward gap for the class's main job. The storage layer rebuilds messages with the full constructor, and the same layer writes isRead as a column. A row that was stored unread therefore probably comes back as read, unless the caller remembers a separate setIsRead afterwards. Between the constructor and that setter call, the object reports the wrong state. The fix I want is a constructor that takes the read state together with everything else, so one expression yields a complete message.

I considered two ways to do it. I could add a second constructor with the same body plus one more assignment. Or I could have the existing eight-argument constructor delegate to a new nine-argument one, passing STATE_READED. I prefer delegation, because then only one place assigns the fields. Delegation does not change what the old constructor produces. It assigns the same eight fields from the same arguments, and isRead ends up at STATE_READED, which is exactly the field initializer's value. So a call like new IMOrgChatMessage("m1", "o1", "hi", "2015-01-01", "17", "x", user, "l1") still gives getIsRead() == 1, as it does today. The nine-argument version with STATE_UNREAD at the end gives getIsRead() == 0 straight away, with no follow-up call.

The second awkwardness is around busType. The constant BUS_TYPE_TRUMPET_MSG is a String "17", and its comment warns that the check must use equals. The adapter does exactly that, with IMOrgChatMessage.BUS_TYPE_TRUMPET_MSG.equals(msg.getBusType()). That is correct, but every caller that wants to know "is this a trumpet message" has to remember the right way round and the equals rule. A method on the message that performs that comparison is the natural home for the rule. It belongs to this class specifically, because the constant is defined here and nowhere else.

Putting the constant on the left matters. The constructor comment says that passing null stores null, overriding the empty-string default, so busType can really be null. With BUS_TYPE_TRUMPET_MSG.equals(busType), a null busType simply gives false, and so does the empty default. A busType of "17" gives true. Any other code, for instance "3", gives false. The present adapter expression behaves identically for all of those inputs, so it can move to the helper later without a change in output. I don't touch the adapter itself here; it keeps compiling and keeps working.

For the read state, the class exposes only the raw int through getIsRead and setIsRead. A caller who wants to know whether a message is unread has to compare with STATE_UNREAD by hand. A caller who wants to mark it read has to pass STATE_READED. I want small, intention-revealing helpers instead: one that answers whether the message is unread, and two that mark it read or unread. Each helper is a one-liner over the existing field and constants, so it cannot drift from what getIsRead reports.

One question is what "unread" means when isRead holds something other than 0 or 1. setIsRead stores any int as given, and I don't want to start rejecting values. Rejecting them would change behaviour for callers and possibly for data read back from the database. So the unread check is strictly isRead == STATE_UNREAD. A stray value such as 2 counts as not unread, the same as a message that reads 1. I'll document this on setIsRead: the value is stored unchanged, and only the two constants are meaningful to the unread check. That keeps setIsRead's behaviour exactly as it is and makes the edge explicit.

The marking helpers just assign STATE_READED or STATE_UNREAD. After markAsUnread(), getIsRead() returns 0 and the unread check returns true. After markAsRead(), getIsRead() returns 1 and it returns false. These helpers only write the field that setIsRead already writes, so serialization is unaffected. The storage code that puts getIsRead() into the isRead column sees the same integers as before. No stored format changes, and serialVersionUID stays as it is, since no field is added or removed.

Some comments become false or incomplete, and I need to mend them. The isRead field comment claims that neither constructor changes the state. That stops being true once the full constructor accepts isRead, so I rewrite it. The new text says the constructors without a read state keep the default, and the one that takes isRead stores it directly. It should also mention the new way to flip the state. The existing constructor's comment about nulls stays true, and I extend it to note that the read state stays STATE_READED. The BUS_TYPE_TRUMPET_MSG comment gets a sentence pointing at the helper that does the equals comparison and copes with null.

Naming needs care. isRead is already the field, and getIsRead/setIsRead are the bean accessors. The storage code and probably Gson-based paths rely on those names, so I leave them alone. A new method called isRead() would clash conceptually with the field name, and with bean introspection it could confuse tools that look for an "is" getter. I choose isUnread, markAsRead and markAsUnread, which read clearly and collide with nothing. For the business type I choose isTrumpetMessage, which mirrors the constant's name.

I also check that nothing callers do today breaks. The community chat activity builds a message with the no-argument constructor and setters, and that constructor is unchanged. The adapter reads getBusType and getContent, which are unchanged. The storage manager calls every getter except getMessageId, and it calls the eight-argument constructor. With delegation, that constructor produces the same object it always did. Adding an overload with an extra trailing int cannot make an existing eight-argument call ambiguous, because arity alone distinguishes them.

A test should pin down a few things. First, the eight-argument constructor still yields getIsRead() == STATE_READED and the same eight field values. Second, the nine-argument constructor with STATE_UNREAD yields getIsRead() == 0 and isUnread() true, and every other field matches its argument, including nulls passed for strings. Third, isTrumpetMessage is true for busType "17", false for "", false for null and false for another code. Finally, a round trip: markAsUnread then markAsRead returns the message to 1, and setIsRead(2) leaves isUnread false and getIsRead() at 2.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Code compared against busType; because busType is a String, the check must use equals.
+	 * isTrumpetMessage() performs that comparison and also copes with a null busType.
 	 */
 	public static final String BUS_TYPE_TRUMPET_MSG = "17";
 
@@ -27,8 +28,9 @@
 	private String objId = "";
 	private UserInfo createUser = null;
 	/**
-	 * Starts at STATE_READED, and neither constructor changes it, so a new message counts as read
-	 * until setIsRead(STATE_UNREAD) is called.
+	 * Starts at STATE_READED. The constructors without a read state keep that default, so such a
+	 * message counts as read until setIsRead(STATE_UNREAD) or markAsUnread() is called; the full
+	 * constructor that takes isRead stores the given state directly.
 	 */
 	private int isRead = STATE_READED;
 	private String loginId = "";
@@ -37,11 +39,23 @@
 	}
 
 	/**
-	 * Passing null for any argument stores null, overriding the empty-string default.
+	 * Passing null for any argument stores null, overriding the empty-string default. The read
+	 * state stays STATE_READED.
 	 */
 	public IMOrgChatMessage(String messageId, String organizationId,
 			String content, String createDate, String busType, String objId,
 			UserInfo createUser, String loginId) {
+		this(messageId, organizationId, content, createDate, busType, objId,
+				createUser, loginId, STATE_READED);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the read state, so a message that arrives
+	 * unread can be built in one step. Passing null for any string or user argument stores null.
+	 */
+	public IMOrgChatMessage(String messageId, String organizationId,
+			String content, String createDate, String busType, String objId,
+			UserInfo createUser, String loginId, int isRead) {
 		super();
 		this.messageId = messageId;
 		this.organizationId = organizationId;
@@ -51,6 +65,7 @@
 		this.objId = objId;
 		this.createUser = createUser;
 		this.loginId = loginId;
+		this.isRead = isRead;
 	}
 
 	public String getOrganizationId() {
@@ -101,6 +116,13 @@
 		this.busType = busType;
 	}
 
+	/**
+	 * Returns true when busType equals BUS_TYPE_TRUMPET_MSG. A null or empty busType gives false.
+	 */
+	public boolean isTrumpetMessage() {
+		return BUS_TYPE_TRUMPET_MSG.equals(busType);
+	}
+
 	public String getObjId() {
 		return objId;
 	}
@@ -121,8 +143,33 @@
 		return isRead;
 	}
 
+	/**
+	 * Stores the value as given. Only STATE_UNREAD and STATE_READED are meaningful to isUnread();
+	 * any other value counts as not unread.
+	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Returns true only when the read state is STATE_UNREAD.
+	 */
+	public boolean isUnread() {
+		return isRead == STATE_UNREAD;
+	}
+
+	/**
+	 * Sets the read state to STATE_READED.
+	 */
+	public void markAsRead() {
+		this.isRead = STATE_READED;
+	}
+
+	/**
+	 * Sets the read state to STATE_UNREAD.
+	 */
+	public void markAsUnread() {
+		this.isRead = STATE_UNREAD;
 	}
 
 	public String getLoginId() {
